The goods source detail screen lets the user change the estimated weight, the unit price and the settlement rule, and open or close the source. None of this reaches the screen that opened it. The detail screen never sets a result, so the launching list keeps its old values. After a successful open or close, the screen finishes and the list still shows the source in its old state. The detail screen should hand back what changed: the line id, any new weight, price or rule, and whether the status changed and to which state. That way the caller can refresh the affected row. Screens that ignore results must behave exactly as they do today.

The detail screen starts three child screens with startActivityForResult: one for weight, one for unit price and one for the settlement rule. In onActivityResult it switches on the result code the child set. Code 0 writes the carriage price into tvYfdj through TextFormatUtils.formatNumber. Code 2 writes the rule name into tvJsgz through safeText. Code 1 writes the weight into tvFdzl. Nothing else happens with those values. They live only in the text views.

updateSourceStatus posts OPENSOURCE or CLOSESOURCE and, on a "success" code, shows a toast and calls finish(). Nowhere does the activity call setResult. The platform therefore returns RESULT_CANCELED with no data to whoever started it, whatever the user did on this screen.

That is the gap. The screen is a detail view of one row in a goods source list, and every change it makes is a change to that row. The list sits behind it and has no way to learn that the price, weight, rule or open state moved. It can only reload everything, or show stale figures until the user refreshes by hand.

The fix I want is the platform's own mechanism. The activity sets RESULT_OK with an Intent whose extras describe the changes. I will do this at the moment each change is confirmed, not at finish time. Back presses and the ll_back case both end up in finish(), and the system back button skips onClick altogether. Activity.setResult stores the Intent and returns it whenever the activity ends. So setting it as soon as something changes covers every exit path, and I do not have to touch the back handling at all.

For the extras I reuse the keys the class already defines: ESTIMATED_WEIGHT_KEY, CARRIAGE_PRICE_KEY and SETTLE_RULE_KEY for the field values, LINE_ID_KEY for the row, and IS_OPEN_KEY for the new state. These are the same keys this screen already exchanges with its children, so a caller reading them finds familiar names. The only new key is one flag saying the status was changed. Without it, a caller cannot tell "closed now" from "status untouched", because a boolean extra read with a default of false looks the same in both cases. I add it as a public constant with a short javadoc beside the other keys.

One lazily created Intent field accumulates everything. A small getter creates it on first use and puts LINE_ID_KEY in, using huoYuanData.getLineGodosRelId(), the same value the child screens already receive under that key. Two recording methods sit on top of it. One records a single field change. The other records the status change with the flag and the new open state. Each puts its extras and then calls setResult(RESULT_OK, ...). Calling setResult again each time costs nothing, and it does not depend on the platform keeping the reference to the Intent it was given earlier.

Accumulating matters. A user may change the price, then the weight, then open the source. The caller should receive all three in one Intent rather than only the last.

I record the raw string the child returned, not the formatted text now in the view. formatNumber and safeText shape the value for display. A list that wants to show the value probably applies its own formatting, and it is better served by the value the child screen decided on. This also keeps the recorded value independent of whatever the formatting helpers do to null or empty input. If a child returns an Intent without the expected extra, the recorded value is null. That is what the child actually reported, and the caller can treat a null as "no value".

There is an alternative the code almost invites. I could update huoYuanData itself and return the whole object under FLAG_KEY, the way the QR code screen receives it. I am not taking that route. Nothing in this class writes to HuoYuanBean.Data, so I would have to rely on setters I have not confirmed. The caller would also have to replace its list element wholesale, and it would learn nothing about the status, which is not a field this screen reads from the bean. Separate extras keyed by the existing constants are smaller and explicit.

In updateSourceStatus, the status is recorded only in the success case, just before finish(). The default branch, the null-bean branch and onError all leave the result untouched. So a rejected or failed request never claims the source changed. A completion without emission, which postSourceStatus produces for a null response, goes straight to onComplete and records nothing as well. The recording call runs inside the anonymous Observer, which can reach the outer activity's private methods. It executes on the main thread because of observeOn(AndroidSchedulers.mainThread()).

Here is a concrete case. Suppose the screen was launched with open_close 4 and the price child returns result code 0 with yfdj "12.5". Today tvYfdj shows the formatted price, and when the user backs out the caller gets RESULT_CANCELED and a null Intent. With the change, the caller gets RESULT_OK and an Intent with line_id set to the row's id and yfdj "12.5". Now suppose the user taps the close icon on that same screen, the one shown for state 4. openCloseState == OPEN_CLOSE_STATE_4 gives isOpen true, so "OPENSOURCE" is posted. The server answers "success". Today the screen simply finishes. With the change, the same result Intent also carries status_changed true and is_open true before finish() runs, so the caller sees both the new price and the new state.

Compatibility is the main constraint. TabFragment launches this screen with FLAG_KEY and OPEN_CLOSE_STATE_3, and CloseGoodsSourceFragment uses openActivity. Both probably start it without expecting a result. A result those screens never ask for is discarded by the platform, so their behaviour stays as it is. The request codes 1, 0 and 2 and the result codes expected from child screens are unchanged. The data == null early return still skips everything, now including the recording. Unknown result codes still fall into default and record nothing. No server parameter or request changes.

The class header comment says onActivityResult only writes values into the text views. That becomes incomplete, so I extend it to say the changes are also handed back to the launching screen. The comment in onActivityResult about result codes gains the same note. The comment on the success case, which explains why the icons are not restored, now also mentions that the result is recorded before finishing.

A Robolectric test should pin several cases. Delivering onActivityResult with result code 0 and a yfdj extra must leave the activity's result code at RESULT_OK, with yfdj and line_id in the result Intent. Delivering result code 1 and then code 2 must leave both fdzl and jsgz in the same Intent. Delivering an unknown code, or a null Intent, must leave RESULT_CANCELED. For the status path, a test that stubs the network reply should check three things: "success" produces status_changed and the matching is_open; any other code leaves status_changed absent; and onError leaves status_changed absent.

@@ -6,6 +6,9 @@
  * taps either to updateSourceStatus or to child screens started for a result. updateSourceStatus
  * posts the new status on an IO thread and handles the reply on the main thread. onActivityResult
  * writes the values returned by the child screens back into the matching text views.
+ * Every confirmed change (a new weight, unit price or settlement rule, or a successful status
+ * change) is also recorded in a RESULT_OK result Intent, so the launching screen can refresh the
+ * row identified by LINE_ID_KEY. Screens that do not ask for a result are unaffected.
  */
 package com.talrimex.lugangtong.ui.goodsresource.activity;
 
@@ -69,6 +72,12 @@
     public static final String IS_OPEN_KEY = "is_open"; // 是否开启
     public static final String CHANGE_ID_KEY = "change_id"; // 线路货物运费变更id
     public static final String LINE_ID_KEY = "line_id"; // 线路货物关联id
+    /**
+     * Result extra set to true when the open/close status was changed successfully on this screen.
+     * The new state is then under IS_OPEN_KEY. Changed field values are returned under
+     * ESTIMATED_WEIGHT_KEY, CARRIAGE_PRICE_KEY and SETTLE_RULE_KEY, and the row under LINE_ID_KEY.
+     */
+    public static final String STATUS_CHANGED_KEY = "status_changed"; // 状态已变更
     TextView tvName; // 公司名称
     TextView tvXianLu;
     TextView tvStartName;
@@ -92,6 +101,11 @@
 
     // 数据
     HuoYuanBean.Data huoYuanData; // 货源
+    /**
+     * Collects every change made on this screen. Null until the first change, so a screen left
+     * without changes still returns RESULT_CANCELED.
+     */
+    private Intent changeResult; // 返回结果
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,10 +281,12 @@
                         if (baseBean != null && baseBean.getCode() != null) {
                             switch (baseBean.getCode()) {
                                 // On success the screen finishes, so the icons are not restored on
-                                // this path.
+                                // this path. The new status is recorded in the result first, so
+                                // the launching screen learns about it.
                                 case "success":
                                     ToastUtil.show(isOpen ? "货源已开启" : "货源已关闭");
 
+                                    recordStatusChange(isOpen);
                                     finish();
 
                                     break;
@@ -309,6 +325,39 @@
         return new Gson().fromJson(string, BaseBean.class);
     }
 
+    /**
+     * Returns the Intent that collects the changes for the launching screen, creating it on first
+     * use. It always carries the line id, so the caller can find the row that changed.
+     */
+    private Intent getChangeResult() {
+        if (changeResult == null) {
+            changeResult = new Intent();
+            changeResult.putExtra(LINE_ID_KEY, huoYuanData.getLineGodosRelId());
+        }
+        return changeResult;
+    }
+
+    /**
+     * Records one changed field under its key, using the raw value the child screen returned, and
+     * sets it as the RESULT_OK result. Earlier changes stay in the same Intent.
+     */
+    private void recordFieldChange(String key, String value) {
+        Intent result = getChangeResult();
+        result.putExtra(key, value);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Records a successful open or close together with the new state. Only the success path of
+     * updateSourceStatus calls this, so a failed request never reports a change.
+     */
+    private void recordStatusChange(boolean isOpen) {
+        Intent result = getChangeResult();
+        result.putExtra(STATUS_CHANGED_KEY, true);
+        result.putExtra(IS_OPEN_KEY, isOpen);
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -317,21 +366,24 @@
             return;
         }
         // Child screens must set result code 0, 1 or 2 to match the extra they return. Any other
-        // code is ignored.
+        // code is ignored. Each accepted value is also passed on to the launching screen.
         switch (resultCode) {
 
             case 0: // 运费单价
 
                 tvYfdj.setText(TextFormatUtils.formatNumber(null, data.getStringExtra(CARRIAGE_PRICE_KEY), true));
+                recordFieldChange(CARRIAGE_PRICE_KEY, data.getStringExtra(CARRIAGE_PRICE_KEY));
                 break;
 
             case 2: // 结算规则
                 tvJsgz.setText(safeText(data.getStringExtra(SETTLE_RULE_KEY)));
+                recordFieldChange(SETTLE_RULE_KEY, data.getStringExtra(SETTLE_RULE_KEY));
                 break;
 
             case 1: // 预估重量
 
                 tvFdzl.setText(TextFormatUtils.formatNumber(null, data.getStringExtra(ESTIMATED_WEIGHT_KEY), false));
+                recordFieldChange(ESTIMATED_WEIGHT_KEY, data.getStringExtra(ESTIMATED_WEIGHT_KEY));
                 break;
             default:
                 break;
